Frame pacing in the recorder's render callback trusts two things it should not. A configured frame rate of zero makes the first drawn frame fail with a division by zero, and a negative rate turns pacing off. Pacing also follows the device's wall clock, so setting the clock back an hour freezes drawing for about that hour. A frame rate that is zero or below should be paced at the same 30 frames a second used when there is no config, and changes to the system time should not affect pacing. Valid rates must keep their present timing.

Each call to onDrawFrame works out how long a frame should last, compares that with the time since the previous stamp, and sleeps for the remainder. The frame length is 1000 divided by the rate, where the rate is 30 without a config and config.frameRate otherwise. Both the current time and the stamp in lastFrameTime come from System.currentTimeMillis(). The arithmetic is sound for a positive rate and a clock that only moves forward, but nothing in these lines ensures either.

The rate is the plainer fault. With frameRate at 0, 1000 / fps throws an ArithmeticException inside the draw callback, far from the code that supplied the value. A negative rate fails quietly: for -5 the frame length comes out as -200, any ordinary elapsed time is greater than that, so the wait is reset to 0 and frames are drawn as fast as the thread can go. A null config already has a sensible answer, and a rate that cannot describe a frame length deserves the same one.

The clock fault is rarer but worse to meet. Wall-clock time can be moved by the user or by network time. If it goes back an hour between two frames, now - lastFrameTime is about -3,600,000, which is not greater than 33, so the wait becomes 33 plus 3,600,000 milliseconds. The thread then sleeps for roughly an hour and the picture stands still. A jump forward only costs one skipped wait, so it is the backward step that matters.

For the rate I prefer falling back to 30 over throwing when the config is handed in. A config object may well carry a rate nobody has set, and refusing it would turn a setup that can work into a hard failure at another point. The value could also be altered after it was accepted, so checking where it is used covers more. I put the calculation in a small method of the callback, with the 30 named once, so the missing config and the unusable rate share one default. That method also takes the config field into a local before testing it, because the field is probably cleared from another thread on release and the present line reads it twice.

For the clock, clamping a negative difference to zero would stop the long sleep but still leave pacing tied to a clock that has nothing to do with frame intervals. SystemClock.uptimeMillis() never steps backwards and is Android's usual base for measuring intervals, so the negative case cannot arise. System.nanoTime() is monotonic too, but its origin is arbitrary, and the callback relies on a stamp of 0 lying far in the past so that the first frame never waits. Time since boot keeps that property, since a device has been up far longer than one frame before any app draws.

The reading at the top of onDrawFrame and the stamp taken after the sleep have to move to the new clock together. Mixing them would subtract a wall-clock value from an uptime value and give a hugely negative difference, which is the very failure I want to remove. The comment on lastFrameTime calls it wall-clock time, so it needs correcting as well, and the pacing comment should say that a rate of zero or below is treated like a missing config.

Ordinary values come out as before. At a rate of 30 with 10 ms elapsed, the frame length is 33 and the thread sleeps 23 ms, both now and afterwards. A rate of 60 still gives 16. A rate above 1000 still divides down to 0 and so asks for no wait; I leave that alone, because it is a valid if extreme request. What changes is that 0 and -5 both give 33.

A test should draw a frame with rates of 0 and -5 and check that neither throws and that the second frame is held back as it is at 30. A rate of 60 should keep its 16 ms interval. With a controllable clock, it should also move the wall time back an hour between two frames and check that the wait stays within one frame length, and that the very first frame is not delayed.

@@ -9,6 +9,7 @@
  */
 package com.dorviria.recorder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorviria.KeepInterface;
@@ -117,10 +118,29 @@
     private final class RenderCallback implements GLTextureView.Renderer {
 
         /**
-         * Wall-clock time of the previous frame's stamp; starting at 0 means the first frame never
-         * waits.
+         * Frames per second used when there is no config or its rate is zero or below.
+         */
+        private static final int DEFAULT_FRAME_RATE = 30;
+
+        /**
+         * Uptime of the previous frame's stamp, so that changes to the system time do not disturb
+         * the pacing; starting at 0 means the first frame never waits.
          */
         long lastFrameTime = 0;
+
+        /**
+         * Length of one frame in milliseconds. A rate of zero or below describes no frame length,
+         * so it is paced like a missing config.
+         */
+        private int frameInterval() {
+            // Read once, as release() may clear the field while a frame is being drawn.
+            RecordTextureView.RecordConfig current = config;
+            int fps = current == null ? DEFAULT_FRAME_RATE : current.frameRate;
+            if (fps <= 0) {
+                fps = DEFAULT_FRAME_RATE;
+            }
+            return 1000 / fps;
+        }
 
         @Override
         public void onStopRender() {
@@ -130,12 +150,12 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // Frame pacing trace: with no config the rate is 30, so ms = 1000 / 30 = 33 by integer
-            // division. If 10 ms have passed, time becomes 33 - 10 = 23 and the thread sleeps 23
-            // ms; if 40 ms have passed, time is reset to 0 and it draws at once.
-            long now = System.currentTimeMillis();
-            int fps = config == null ? 30 : config.frameRate;
-            final int ms = 1000 / fps;
+            // Frame pacing trace: with no config, or a rate of zero or below, the rate is 30, so
+            // ms = 1000 / 30 = 33 by integer division. If 10 ms have passed, time becomes
+            // 33 - 10 = 23 and the thread sleeps 23 ms; if 40 ms have passed, time is reset to 0
+            // and it draws at once.
+            long now = SystemClock.uptimeMillis();
+            final int ms = frameInterval();
             long time = now - lastFrameTime;
             if (time > ms) {
                 time = 0;
@@ -152,7 +172,7 @@
             if (view != null) {
                 // Stamped after the sleep and before rendering, so the next frame's wait is
                 // measured from this point.
-                lastFrameTime = System.currentTimeMillis();
+                lastFrameTime = SystemClock.uptimeMillis();
                 if (view != null) {
                     view.pauseGL();
                 }
